Several checks in the pages tests look at something beside the screen rather than at the screen itself. The agreement heading is read from an asset named by hand, not from the address the web view loaded, so the two checks could agree while the screen shows another file. The about-us pages are never checked for the title they show, and their server fetch uses the config list instead of the loaded address. The common content and help detail screens are never checked for the title they were started with. Each test should check what its screen actually shows and loaded.

The agreement check does two separate things. It compares Config.USER_AGREEMENT with the URL the web view loaded, then opens "driverCode.html" from the assets and looks for the agreement heading. Nothing ties the two together. If the configured address named another bundled file, the first assertion would still pass because it only compares config with config-driven loading, and the second would still pass because it reads a file named by hand. The test would report a correct agreement page while the screen showed something else.

I want the asset name to come from the URL the screen loaded. The agreement is probably served from the app's assets, since the test reads it as a bundled file, so I expect the loaded URL to start with the platform's asset prefix. The test will assert that prefix and take the rest of the URL as the asset name. It will then assert that this name is "driverCode.html", which keeps the old expectation about which file holds the agreement, and read that same name to check for the "<h1>用户协议</h1>" heading. If Config.USER_AGREEMENT pointed at the asset prefix followed by "other.html", the present lines would pass. The new lines fail with the expected name against "other.html". If the URL were not an asset at all, the failure message names the URL.

The about-us loop has the same weakness in another form. For each row it checks the loaded URL against urls[i] and then fetches urls[i] from the server to find the "<h3>" heading. That shows the server page is right. It never shows that the screen the row opened displays the row's title, which the agreement check does through Screens.texts. The new loop asserts that Screens.texts(page) contains titles[i], as the agreement screen is checked. It keeps the loaded URL in a local and fetches that, so the server check follows what the web view actually loaded. After the equality check the two values are the same, so the fetch sees no change when things are right, but the chain now reads in the order the screen works. Each assertion gets a message naming titles[i]. Today a failure of the heading check in the second of three rows gives a bare AssertionError that does not say which row failed. With the message, a screen that opens the privacy page without a title fails with "title of 隐私策略".

I considered folding the title into the fetched-heading check, but that only tests the server again. The gap is on the screen side, so the new assertion has to read the page activity.

The common content test starts the screen with a title extra of "服务协议" and a page_id of "22". It then waits only for the body text. The title extra is passed and never checked. Once the body is there, the test should also assert that the screen's texts contain "服务协议". The served body could itself mention that phrase, and then this check would prove less. It still catches a screen that drops the title along with the body. I am leaving the missing-page case as it is. Starting it a second way would give two toasts with the same text, and the toast wait might not be able to tell them apart.

The help detail test builds a HelpListBean with only id and title and waits for the server-supplied body. The title "保证金可以退吗？" reaches the screen only through that bean. Checking that it is shown proves the screen uses the entry it was given and not only what the server returns. The article case already waits for its own title text, so it needs nothing more.

None of this touches the score rule test or the toasts for missing entries. No helper the file calls from elsewhere changes: Messages.loadedUrl, Messages.fetch, Screens.texts and App.open are used as before. They probably return strings and string collections, as the existing contains and assertEquals calls suggest. The file's header comment already says each test checks what the screen shows, the URL its web view loaded and the server text for that URL. After this work that description is true for every page these tests open, so the comment can stay as it is. The only comments to change are the ones above the asset read and the server fetch, which now describe reading the loaded file and fetching the loaded address.

@@ -57,9 +57,15 @@
         CustomWebViewActivity agreement = App.next(settings);
         assertTrue(Screens.texts(agreement).contains("用户协议"));
         // The web view's URL must be the configured agreement address.
-        assertEquals(Config.USER_AGREEMENT, Messages.loadedUrl(agreement));
-        // The bundled asset is read directly to check it holds the agreement heading.
-        try (InputStream in = agreement.getAssets().open("driverCode.html")) {
+        String agreementUrl = Messages.loadedUrl(agreement);
+        assertEquals(Config.USER_AGREEMENT, agreementUrl);
+        // The bundled asset is named from the URL the web view loaded, so the heading is checked in
+        // the file the screen shows and not in one picked apart from it.
+        String assetPrefix = "file:///android_asset/";
+        assertTrue("not a bundled page: " + agreementUrl, agreementUrl.startsWith(assetPrefix));
+        String asset = agreementUrl.substring(assetPrefix.length());
+        assertEquals("driverCode.html", asset);
+        try (InputStream in = agreement.getAssets().open(asset)) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>用户协议</h1>"));
         }
 
@@ -73,9 +79,13 @@
         for (int i = 0; i < rows.length; i++) {
             App.click(about, rows[i]);
             Activity page = App.next(about);
-            assertEquals(urls[i], Messages.loadedUrl(page));
-            // Fetches the page from the server itself to check its heading matches the row.
-            assertTrue(Messages.fetch(urls[i]).contains("<h3>" + titles[i] + "</h3>"));
+            // The screen must show the row's title, as the agreement screen shows its own.
+            assertTrue("title of " + titles[i], Screens.texts(page).contains(titles[i]));
+            String loaded = Messages.loadedUrl(page);
+            assertEquals(titles[i], urls[i], loaded);
+            // Fetches the URL the web view loaded from the server itself to check its heading
+            // matches the row.
+            assertTrue("heading of " + titles[i], Messages.fetch(loaded).contains("<h3>" + titles[i] + "</h3>"));
         }
     }
 
@@ -85,6 +95,8 @@
         Activity page = App.open(new Intent(RuntimeEnvironment.getApplication(), CommonContentActivity.class)
                 .putExtra("title", "服务协议").putExtra("page_id", "22"));
         App.waitFor("the page", () -> Screens.texts(page).contains("技术人员应按约定时间和标准完成所接工单，费用按应用内标准结算。"));
+        // The title the screen was started with must be shown along with the server page.
+        assertTrue("title of the page", Screens.texts(page).contains("服务协议"));
 
         // An unknown page_id gives the "page does not exist" toast rather than an empty page.
         open(CommonContentActivity.class, "page_id", "99");
@@ -103,6 +115,8 @@
         Activity help = App.open(new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class)
                 .putExtra("data", entry));
         App.waitFor("the help entry", () -> Screens.texts(help).contains("没有进行中的工单时，可在我的保证金中申请退还。"));
+        // The title only reaches the screen through the entry it was given, so it must be shown too.
+        assertTrue("title of the help entry", Screens.texts(help).contains("保证金可以退吗？"));
 
         // An unknown article id gives its own toast.
         open(SmartHelperDetailActivity.class, "id", "99");
